The own-leave tests cover the happy paths, but several outcomes they describe are never checked.

The overlap case shows the refusal toast but never confirms that nothing was stored. The September leave is said to become the first row of tab 0, yet only its deletion is checked. Nothing shows that a leave still awaiting approval leaves the balance alone, or that a single full day takes exactly one day once approved. The delete dialog is only tested on its positive button. The upload is only tested when it fails.

These gaps should be closed so that regressions in any of these paths are caught.

The suite drives the teacher's own-leave screen, the apply form and the approve-details screen against a shared server that is restarted before every test. Because of that restart, record ids are predictable. The first leave anyone saves in a test becomes record 4, and the balances always start at "10", "10", "15".

The existing tests lean on this. The first test applies a one-and-a-half-day leave, has the admin approve it, and checks the balance drops to "8.5". The third test saves a September leave and deletes it, asserting that record 4 is gone afterwards.

Several statements in those tests are only claimed, never asserted. The overlap case waits for the "Leave already applied for these dates" toast, and that is all. The `overlap` form variable is not used again. If the app showed the toast but still posted the leave, the test would pass.

The refusal has a visible consequence I can check. Since the server is fresh, no record 4 should exist right after the refusal. That also backs up the later comment that record 4 is "the id the new leave received on this fresh server". So I assert `server.find("staffLeaves", "id", 4)` is null straight after the toast.

The same test has a comment saying the September leave "becomes the first row of tab 0", but it never reads the rows. It only clicks the delete icon on row 0. If row 0 were the June leave, the test would delete the wrong record. It would then fail on the record-4 check for a confusing reason.

I add two checks before the delete click. One asserts that record 4 exists. The other asserts that the first tab-0 date reads "2-9-2024 To 2-9-2024". That format follows the existing "5-8-2024 To 6-8-2024" assertion. `tab(list, 0)` only waits for the first load, and it keeps the loaded rows because tab 0 is already selected. The delete click that follows therefore sees the same adapter.

The balance rule is only half covered. The first test proves that approval takes one full day plus one half day off the first balance. Nothing shows that applying alone takes nothing, so a server that deducted on apply would still pass. Nothing either isolates the simplest case of a single full day.

I add a test that applies "2-9-2024" to "2-9-2024" with both day-part positions at 1, which is a full day in the first test's terms. It waits for the success toast and consumes the list screen the form opens, as the first test does. It then logs the teacher in again and expects the strip to still read "10", "10", "15".

The admin then approves it. As in the first test, the new leave should be row 0 of the admin's tab 2, ahead of "Priya Nair" and the older "Meera Iyer" leave, so I assert that name list before calling `decide`. I then check stId 2 on record 4. Finally the strip should read "9", "10", "15". The first test shows whole balances written without decimals ("10", "15") and halves as "8.5". So 10 minus one full day displays as "9", and the other two balances should not move.

The delete confirmation is tested only on BUTTON_POSITIVE. A dialog wired so that both buttons delete, or whose negative button still sends the user to the dashboard, would go unnoticed.

A cancel test applies the same September day and opens the list. It clicks the delete icon on row 0 and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper so the dismissal settles. It then checks four things:
- the dialog is no longer showing;
- the list started no further activity, unlike the positive path, which opens DashboardActivity;
- tab 0 still lists "2-9-2024 To 2-9-2024" followed by "10-6-2024 To 11-6-2024";
- record 4 still exists.

Uploads are only tested on the failing path, through `whileFailing` on "/gw/mob/uplFileMul", where `cb_fileName1` stays GONE. Without a success case, that GONE check proves little, because the checkbox might never appear at all. The success test repeats the gallery pick, calls `upload` without the failure wrapper, and waits until `cb_fileName1` becomes VISIBLE. I use `waitFor` rather than a direct read so the test does not depend on how `upload` hands back control.

Three sequences now repeat. Clicking `fab_apply_leave` and then `openNext` for the form appears in `apply` and in the empty-form check, and the upload tests need it too. The upload setup is the menu item, the gallery choice and writing the small PDF into the cache directory. Reading the balance strip needs both `rv_leave_balance` and `tv_leave_count`.

I pull these into small private helpers: one opens the form, one performs the gallery pick and returns the written file, and one returns the strip's texts. The failing-upload test, `apply` and the empty-form check then use the helpers, with unchanged behaviour.

The gallery helper throws Exception, as the upload test already does, because `Files.write` can throw. The balance helper returns a `List<String>`, which needs the `java.util.List` import. It matches how the strip's texts are already compared against `Arrays.asList` and read with `get(0)`.

The existing first test stays as it is, apart from the shared form-opening step inside `apply`. Its assertions still hold. The new balance test complements it and does not replace it. The file's header comment gains a sentence on the new coverage: refused and cancelled actions leave records untouched, a pending leave leaves the balance alone, and uploads are checked on both outcomes.

Some behaviour is assumed and still needs confirming against the app and the test server. I assume the delete dialog offers a negative button that only dismisses. I also assume the gallery upload path answers successfully when not wrapped in `whileFailing`. Finally, I assume the server deducts a balance only on approval, which the first test's comment ("the approval later reduces") implies.

Each new test starts from a fresh server, so record 4 and the starting balances hold there exactly as they do in the existing tests.

@@ -4,7 +4,9 @@
  * switches only after the first load and clears the adapter so the next rows come from the new
  * tab, apply fills in and saves the form, and decide opens a row and approves it until the success
  * toast appears. Results are checked both on screen and in the server's staffLeaves records, whose
- * stId moves to 4 when a leave is verified and to 2 when it is approved.
+ * stId moves to 4 when a leave is verified and to 2 when it is approved. Refused saves and
+ * cancelled deletes are checked to leave the records untouched, a leave still waiting for approval
+ * to leave the balance alone, and the upload is checked both when it fails and when it succeeds.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TchSelfLeaveActivityTest extends ServerTestSupport {
@@ -51,6 +54,31 @@
 
     private static TchSelfLeaveActivity open(String user, String pwd) {
         return openFromDashboard(loginAs(user, pwd), "selfLeave", TchSelfLeaveActivity.class);
+    }
+
+    /** The three balances of the strip, in the order they are shown. */
+    private static List<String> balances(TchSelfLeaveActivity screen) {
+        return Rows.texts(screen.findViewById(R.id.rv_leave_balance), R.id.tv_leave_count);
+    }
+
+    /** Opens the apply form from the list's apply button. */
+    private static TchApplySelfLeaveActivity openForm(TchSelfLeaveActivity screen) {
+        screen.findViewById(R.id.fab_apply_leave).performClick();
+        return openNext(screen, TchApplySelfLeaveActivity.class);
+    }
+
+    /**
+     * Picks the gallery from the form's upload menu and writes the file it hands back. The
+     * gallery choice starts an activity for result, whose intent upload answers with this file.
+     */
+    private static File galleryFile(TchApplySelfLeaveActivity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.action_upload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_choose_gallery).performClick();
+        File note = new File(form.getCacheDir(), "conference-letter.pdf");
+        // A small file beginning with a PDF header is written to the cache directory, so there is
+        // a real file to hand back.
+        Files.write(note.toPath(), "%PDF-1.4 letter".getBytes());
+        return note;
     }
 
     /** Selects a tab once the own leaves have loaded; the rows read next are then the tab's own. */
@@ -74,8 +102,7 @@
      * which it notes as a full day followed by a second half.
      */
     private static TchApplySelfLeaveActivity apply(TchSelfLeaveActivity screen, String from, int fromType, String to, int toType) {
-        screen.findViewById(R.id.fab_apply_leave).performClick();
-        TchApplySelfLeaveActivity form = openNext(screen, TchApplySelfLeaveActivity.class);
+        TchApplySelfLeaveActivity form = openForm(screen);
         ((Spinner) form.findViewById(R.id.spin_leave_type)).setSelection(1); // Casual Leave
         ((TextView) form.findViewById(R.id.tv_from_date)).setText(from);
         ((Spinner) form.findViewById(R.id.spin_form_leave_type)).setSelection(fromType);
@@ -146,8 +173,7 @@
     @Test
     public void theFormIsCheckedOverlapsAreRefusedAndANewLeaveCanBeDeleted() {
         TchSelfLeaveActivity screen = open("teacher", "teacher123");
-        screen.findViewById(R.id.fab_apply_leave).performClick();
-        TchApplySelfLeaveActivity empty = openNext(screen, TchApplySelfLeaveActivity.class);
+        TchApplySelfLeaveActivity empty = openForm(screen);
         // Saving the untouched form stops at the leave-type check, which is reported in a snackbar
         // rather than a toast.
         empty.findViewById(R.id.btn_save).performClick();
@@ -158,11 +184,16 @@
         // toast.
         TchApplySelfLeaveActivity overlap = apply(screen, "11-6-2024", 1, "12-6-2024", 1);
         assertTrue(waitFor(() -> "Leave already applied for these dates".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused leave is not stored: the fresh server still has no record 4.
+        assertEquals(null, server.find("staffLeaves", "id", 4));
 
         // A single day in September overlaps nothing, so the save succeeds and the new leave
         // becomes the first row of tab 0.
         TchApplySelfLeaveActivity form = apply(screen, "2-9-2024", 1, "2-9-2024", 1);
         TchSelfLeaveActivity list = openNext(form, TchSelfLeaveActivity.class);
+        // The new leave is stored as record 4 and is the row the delete below acts on.
+        assertTrue(server.find("staffLeaves", "id", 4) != null);
+        assertEquals("2-9-2024 To 2-9-2024", Rows.texts(tab(list, 0), R.id.tv_Date).get(0));
         // Delete asks for confirmation; after the positive button the screen moves to the
         // dashboard, and record 4, the id the new leave received on this fresh server, is gone.
         Rows.row(tab(list, 0), 0).findViewById(R.id.iv_selft_delete).performClick();
@@ -172,21 +203,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLeave() {
+        TchApplySelfLeaveActivity form = apply(open("teacher", "teacher123"), "2-9-2024", 1, "2-9-2024", 1);
+        TchSelfLeaveActivity list = openNext(form, TchSelfLeaveActivity.class);
+        Rows.row(tab(list, 0), 0).findViewById(R.id.iv_selft_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The negative button only closes the dialog: the list stays, with both rows, and record 4
+        // is kept on the server.
+        assertTrue(!confirm.isShowing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("2-9-2024 To 2-9-2024", "10-6-2024 To 11-6-2024"), Rows.texts(tab(list, 0), R.id.tv_Date));
+        assertTrue(server.find("staffLeaves", "id", 4) != null);
+    }
+
+    @Test
+    public void aPendingLeaveKeepsTheBalanceUntilTheAdminApprovesIt() {
+        TchApplySelfLeaveActivity form = apply(open("teacher", "teacher123"), "2-9-2024", 1, "2-9-2024", 1); // one full day
+        assertTrue(waitFor(() -> form.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
+        openNext(form, TchSelfLeaveActivity.class);
+        // Applying alone takes nothing: logging in again still shows the starting balances.
+        assertEquals(Arrays.asList("10", "10", "15"), balances(open("teacher", "teacher123")));
+
+        TchSelfLeaveActivity admin = open("admin", "admin123");
+        assertEquals(Arrays.asList("Meera Iyer", "Priya Nair", "Meera Iyer"), Rows.texts(tab(admin, 2), R.id.tv_emp_name));
+        decide(admin, 2, 0);
+        assertEquals(2, server.find("staffLeaves", "id", 4).get("stId").getAsInt());
+        // The approved full day comes off the first balance only; the other two stay as they were.
+        assertEquals(Arrays.asList("9", "10", "15"), balances(open("teacher", "teacher123")));
+    }
+
+    @Test
     public void aFailedUploadClosesItsWaitAndShowsNoAttachment() throws Exception {
-        TchSelfLeaveActivity screen = open("teacher", "teacher123");
-        screen.findViewById(R.id.fab_apply_leave).performClick();
-        TchApplySelfLeaveActivity form = openNext(screen, TchApplySelfLeaveActivity.class);
-        // The upload menu item opens a source dialog; the gallery choice starts an activity for
-        // result, whose intent upload answers with the file written below.
-        shadowOf(form).clickMenuItem(R.id.action_upload);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_choose_gallery).performClick();
-        File note = new File(form.getCacheDir(), "conference-letter.pdf");
-        // A small file beginning with a PDF header is written to the cache directory, so there is
-        // a real file to hand back.
-        Files.write(note.toPath(), "%PDF-1.4 letter".getBytes());
+        TchApplySelfLeaveActivity form = openForm(open("teacher", "teacher123"));
+        File note = galleryFile(form);
         // Because the upload path fails, the first attachment checkbox stays hidden, showing that
         // no attachment was added.
         whileFailing("/gw/mob/uplFileMul", () -> upload(form, shadowOf(form).getNextStartedActivityForResult().intent, note));
         assertEquals(View.GONE, form.findViewById(R.id.cb_fileName1).getVisibility());
     }
+
+    @Test
+    public void aSuccessfulUploadShowsTheAttachment() throws Exception {
+        TchApplySelfLeaveActivity form = openForm(open("teacher", "teacher123"));
+        File note = galleryFile(form);
+        upload(form, shadowOf(form).getNextStartedActivityForResult().intent, note);
+        // With the upload path answering, the first attachment checkbox appears.
+        assertTrue(waitFor(() -> form.findViewById(R.id.cb_fileName1).getVisibility() == View.VISIBLE));
+    }
 }
